Backgrounds built by CustomizedUiUtils can react to a press or a selection, but not to being switched off. A disabled button keeps its normal colour, or its selected colour if it was selected, so users cannot tell that tapping it does nothing. Let callers give a disabled look for plain colour lists, press lists made from colours or from drawables, round-cornered fills and bordered round-cornered fills, and offer capsules and circles with normal, pressed and disabled fills as well. The disabled look must win over pressed and selected. Existing calls must keep their present results.

The state lists in this class know three situations: pressed, selected and everything else. getStateListDrawable registers STATE_PRESSED, STATE_SELECTED and then STATE_NORMAL, and the drawable form of getPressStateListDrawable registers only STATE_PRESSED and STATE_NORMAL. STATE_NORMAL is an empty set, which matches every state, so a view that is switched off lands on it whenever nothing earlier matches. Nothing in either list asks whether the view is enabled.

An example makes this concrete. Take getStateListDrawable with pressed 0xFF0000FF, selected 0xFF00FF00 and normal 0xFFFFFFFF on a button. Enabled and idle, it is white. After setEnabled(false) its state no longer carries the enabled flag, but no entry looks at that, so it is still white. If the button is selected when it is switched off, the selected entry matches and it stays green. In both cases the user sees a control that looks live.

The platform already has what is needed: a state set may hold an attribute with a minus sign, which means that the state must be absent. So the disabled condition is a set with -android.R.attr.state_enabled, beside the three sets that the class keeps. No new drawable class and no listener on the view is required, and the switch happens through the same state callback that drives the pressed look.

The order of entries decides the outcome, because StateListDrawable uses the first match. A view that is switched off can still be selected, so a disabled entry placed after the selected one would lose in exactly the case that matters. I put disabled first, then pressed, selected and normal. With a fourth colour of 0xFFCCCCCC in the example above, the switched-off button is 0xFFCCCCCC whether or not it is selected, while the enabled button goes on giving blue, green and white as before.

Today the two list methods each build their own StateListDrawable and each carry a comment about ordering. Giving each a longer sibling would make four copies of a rule that fails silently when somebody gets it wrong. I would rather have one private method, buildStateList, that takes the four drawables and registers them in the fixed order. Both existing methods and their new forms go through it, so the precedence is written down once.

That shared method has to express lists that lack a state. For disabled and selected, null means that there is no entry, and the method tests for it before it calls addState. Pressed and normal are handed to addState without a test, just as the present lines do. So the three-colour list still registers pressed, selected, normal, and the two-drawable list still registers pressed, normal, with the same sets in the same order.

For callers, I prefer overloads and siblings to changed signatures. The follow button in the album window uses getStateListDrawable, and the offline list sets its selector from getPressStateListDrawable with 0 and a grey. Both have to compile and look as they do now. The int forms with one more colour differ in argument count, and the three-drawable form differs from the three-colour form in its types, so a literal 0 cannot become ambiguous between them.

Argument order needs some care, since it already differs within the class: getStateListDrawable takes pressed first and normal last, while the press lists take normal first. I keep each family's order and put the disabled colour after its state colours. The round-cornered forms keep the radius at the end, where it is now. Swapped ints are something that the compiler cannot catch, so following the neighbouring method is the best protection that a caller gets.

The bordered shape needs more than one extra colour. getRoundCornerRectDrawable uses the same stroke colour for normal and pressed, which is sensible while the control is live. A switched-off button with a grey fill and a vivid border would still look active, though, so the new form takes a disabled fill and a disabled stroke. A caller who wants the border unchanged passes the same stroke colour twice. The border stays one pixel wide, because the int radius picks the three-argument getGradientDrawable as it does for the two present states.

Capsules and circles have no ready-made form with states at the places where they are built; the caller has to combine several by hand. Since they are natural button shapes, I give each a background form with normal, pressed and disabled fills. They reuse getCapsuleDrawable and the two-argument getCircleDrawable. A capsule of height 41 therefore has a radius of 20 in all three states, from the same height / 2 as the single-colour bar, and a circle is built with the same diameter for each state. I name them after getRoundRectShapeBackgroundDrawable, as a getCircleDrawable overload with four ints would sit too close to the one that ends in a boolean.

One alternative is to derive the disabled look from the normal colour, for instance by lowering its alpha. I decide against it: the callers I know of mostly take their colours from ResTools by theme name, and a faded colour over an unknown background may not match what a theme wants for a control that is off. It would also change how existing buttons look without anybody asking for that. An explicit colour leaves the decision with the caller. Dyed pictures stay out as well, because one list would need several independently tinted instances of a picture, and whether ResTools hands out a fresh one each time would have to be checked first.

There is one surprise in the negated state. An empty state set also lacks the enabled flag, so a list with a disabled entry shows its disabled look when it is drawn by hand and no view has given it a state. Today such a list would fall through to normal. On an enabled view this does not arise, since the view passes its own state on to its background. Lists without a disabled entry are not affected. I write this in the comment on the state constants, because somebody who renders a list into a bitmap would otherwise be puzzled by it.

The comments need to follow. The overview at the top speaks of pressed and selected variants wrapping two or three drawables; with a disabled entry it can be four. The class description mentions only pressed-state lists. The two ordering remarks move to buildStateList, where the order is now decided, together with the reason why disabled leads.

A test should set states directly on the returned drawable and look at getCurrent. For the four-colour list: enabled gives normal, enabled and pressed gives pressed, enabled and selected gives selected, and selected without enabled gives disabled. The last one pins down the order, so it matters most. For the three-colour and two-drawable forms, a state without the enabled flag must still give normal, or selected where the three-colour list has it. One more case passes null as the disabled drawable to the press list and expects the normal drawable for a switched-off view.

@@ -1,9 +1,9 @@
 /*
  * Static factories for Drawables; the shape, state-list and colour methods make new objects on
  * every call. Single-colour shapes come from ShapeDrawable, painted through its Paint, or from
- * GradientDrawable, which has a fill and a border. The pressed and selected variants wrap two or
- * three of these in a StateListDrawable. The dye methods fetch a picture through ResTools and tint
- * it with a colour filter.
+ * GradientDrawable, which has a fill and a border. The pressed, selected and disabled variants wrap
+ * two to four of these in a StateListDrawable. The dye methods fetch a picture through ResTools and
+ * tint it with a colour filter.
  */
 package com.uc.base.util.view;
 
@@ -22,15 +22,18 @@
 import com.uc.base.util.temp.ResTools;
 
 /**
- * Backgrounds and icons made in code: shapes in theme colours, pressed-state lists, and named
- * pictures dyed in one colour.
+ * Backgrounds and icons made in code: shapes in theme colours, lists for the pressed, selected and
+ * disabled states, and named pictures dyed in one colour.
  */
 public class CustomizedUiUtils {
 
     /**
      * StateListDrawable uses the first entry that matches, and the empty STATE_NORMAL set matches
-     * every state, so it must always be added last.
-     */
+     * every state, so it must always be added last. STATE_DISABLED (the minus sign negates a state)
+     * matches every state set without the enabled flag. That includes the empty set of a drawable
+     * that no view has given a state, so a list with a disabled entry belongs on a view.
+     */
+    private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
     private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
     private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
     private static final int[] STATE_NORMAL = new int[0];
@@ -100,6 +103,15 @@
         // The radius is half the height, so 40 gives 20 and the ends are half circles while the
         // width is at least the height; an odd height rounds down (41 gives 20).
         return getRoundRectShapeDrawable(height / 2, color);
+    }
+
+    /** A bar whose ends are half circles, with its own fill while pressed and while disabled. */
+    public static Drawable getCapsuleBackgroundDrawable(int normalColor, int pressedColor, int disabledColor, int height) {
+        // The height is the same in every state, so the ends keep their form when the state changes.
+        return getPressStateListDrawable(
+                getCapsuleDrawable(height, normalColor),
+                getCapsuleDrawable(height, pressedColor),
+                getCapsuleDrawable(height, disabledColor));
     }
 
     /** A filled circle of the given diameter. */
@@ -124,6 +136,15 @@
         return drawable;
     }
 
+    /** A filled circle of the given diameter, with its own fill while pressed and while disabled. */
+    public static Drawable getCircleBackgroundDrawable(int normalColor, int pressedColor, int disabledColor, int diameter) {
+        // The diameter is the same in every state, so a view that wraps its content keeps its size.
+        return getPressStateListDrawable(
+                getCircleDrawable(normalColor, diameter),
+                getCircleDrawable(pressedColor, diameter),
+                getCircleDrawable(disabledColor, diameter));
+    }
+
     /** A plain colour at the given alpha (0 to 255). */
     public static Drawable getAlphaColorDrawable(int color, int alpha) {
         // Alpha replaces the colour's own alpha, as in getRectShapeDrawable.
@@ -132,12 +153,19 @@
 
     /** Colour when pressed, another when selected, the normal colour otherwise. */
     public static Drawable getStateListDrawable(int pressedColor, int selectedColor, int normalColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        // Pressed is added before selected, so a view that is both shows the pressed colour.
-        drawable.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
-        drawable.addState(STATE_SELECTED, new ColorDrawable(selectedColor));
-        drawable.addState(STATE_NORMAL, new ColorDrawable(normalColor));
-        return drawable;
+        return buildStateList(null, new ColorDrawable(pressedColor), new ColorDrawable(selectedColor), new ColorDrawable(normalColor));
+    }
+
+    /**
+     * As the three-colour form, with a fourth colour while the view is disabled. The disabled colour
+     * also shows when the view is selected at the same time.
+     */
+    public static Drawable getStateListDrawable(int pressedColor, int selectedColor, int normalColor, int disabledColor) {
+        return buildStateList(
+                new ColorDrawable(disabledColor),
+                new ColorDrawable(pressedColor),
+                new ColorDrawable(selectedColor),
+                new ColorDrawable(normalColor));
     }
 
     /**
@@ -148,17 +176,34 @@
     }
 
     public static Drawable getPressStateListDrawable(Drawable normal, Drawable pressed) {
-        StateListDrawable drawable = new StateListDrawable();
-        // If the catch-all normal entry came first, the pressed entry would never show.
-        drawable.addState(STATE_PRESSED, pressed);
-        drawable.addState(STATE_NORMAL, normal);
-        return drawable;
+        return buildStateList(null, pressed, null, normal);
+    }
+
+    /** Normal, pressed and disabled colours, in this order. */
+    public static Drawable getPressStateListDrawable(int normalColor, int pressedColor, int disabledColor) {
+        return getPressStateListDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor), new ColorDrawable(disabledColor));
+    }
+
+    /**
+     * Normal, pressed and disabled drawables, in this order. With a null disabled drawable a
+     * disabled view shows the normal one, as in the form with two drawables.
+     */
+    public static Drawable getPressStateListDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        return buildStateList(disabled, pressed, null, normal);
     }
 
     /** A round-cornered fill that turns to the pressed colour while pressed. */
     public static Drawable getRoundRectShapeBackgroundDrawable(int normalColor, int pressedColor, int radius) {
         // Two separate shapes, one per state, so their paints do not interfere.
         return getPressStateListDrawable(getRoundRectShapeDrawable(radius, normalColor), getRoundRectShapeDrawable(radius, pressedColor));
+    }
+
+    /** A round-cornered fill with its own colour while pressed and while disabled. */
+    public static Drawable getRoundRectShapeBackgroundDrawable(int normalColor, int pressedColor, int disabledColor, int radius) {
+        return getPressStateListDrawable(
+                getRoundRectShapeDrawable(radius, normalColor),
+                getRoundRectShapeDrawable(radius, pressedColor),
+                getRoundRectShapeDrawable(radius, disabledColor));
     }
 
     /** A round-cornered fill with a one-pixel border; the fill turns to the pressed colour while pressed. */
@@ -168,6 +213,17 @@
         return getPressStateListDrawable(getGradientDrawable(fillColor, strokeColor, radius), getGradientDrawable(pressedColor, strokeColor, radius));
     }
 
+    /**
+     * A round-cornered fill with a one-pixel border. Pressing changes the fill only; disabling
+     * changes the fill and the border, so that no bright outline is left on a view that is off.
+     */
+    public static Drawable getRoundCornerRectDrawable(int fillColor, int strokeColor, int pressedColor, int disabledFillColor, int disabledStrokeColor, int radius) {
+        return getPressStateListDrawable(
+                getGradientDrawable(fillColor, strokeColor, radius),
+                getGradientDrawable(pressedColor, strokeColor, radius),
+                getGradientDrawable(disabledFillColor, disabledStrokeColor, radius));
+    }
+
     /** The named picture dyed in the named theme colour. */
     public static Drawable getDyeDrawable(String name, String colorName) {
         return getDyeDrawable(name, ResTools.getColor(colorName));
@@ -180,6 +236,26 @@
     /** The named extra-high-density picture dyed in the named theme colour. */
     public static Drawable getXxhdpiDyeDrawable(String name, String colorName) {
         return dye(ResTools.getXxhdpiDrawable(name), ResTools.getColor(colorName));
+    }
+
+    /**
+     * Adds the entries in the one order that all state lists here share: disabled, pressed,
+     * selected, normal. A null disabled or selected drawable leaves that state out of the list.
+     */
+    private static Drawable buildStateList(Drawable disabled, Drawable pressed, Drawable selected, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        // A view can be disabled while it is selected, so the disabled entry has to come first.
+        if (disabled != null) {
+            drawable.addState(STATE_DISABLED, disabled);
+        }
+        // Pressed is added before selected, so a view that is both shows the pressed drawable.
+        drawable.addState(STATE_PRESSED, pressed);
+        if (selected != null) {
+            drawable.addState(STATE_SELECTED, selected);
+        }
+        // If the catch-all normal entry came first, the other entries would never show.
+        drawable.addState(STATE_NORMAL, normal);
+        return drawable;
     }
 
     private static Drawable dye(Drawable drawable, int color) {
